Switching the pass-rate dialog between its analyse and complete masks currently takes two separate visibility changes by the caller, and missing one leaves both masks showing or neither. The view should offer a single call for each state, while existing callers keep working unchanged.

The view holds two masks that are meant as alternatives, yet it only hands them out through getters such as getAnalyseMask. The class comment says outright that nothing here sets visibility and that callers do the switching. So the rule that one mask is shown while the other is hidden lives outside the class that owns both. AnalysePassRateDialog already spells that rule out by hand twice, as a pair of visibility assignments for each direction.

I want the view to own that pairing through two methods, showAnalyseMask and showCompleteMask, each setting both masks. One method with a boolean argument would be shorter, but a bare true or false at the call site does not say which mask it means. I use GONE for the hidden mask because the dialog uses that value today, so moving it over later would not change the outcome. I also leave the initial state alone: switching during view setup would override whatever the layout declares, and nobody needs that for this purpose.

Take analyse VISIBLE and complete GONE as the starting point. Today, a caller that only sets the complete mask to VISIBLE ends with both VISIBLE. With showCompleteMask the result is analyse GONE and complete VISIBLE. If both masks start VISIBLE, showAnalyseMask leaves analyse VISIBLE and complete GONE, since neither method depends on the previous state and repeating a call is harmless.

The getters stay, so code that sets visibility directly still compiles and behaves as before. The class comment has to change, because its claim about visibility would become false; the part about click listeners remains true and is worth keeping. A test should inflate the view, call each method from both starting states and check the visibility of both masks every time, not just the one being shown.

@@ -1,9 +1,10 @@
 /*
  * Content view for the pass-rate analysis dialog, inflated from dialog_analyse_pass_rate. It binds
  * two masks with their views: an analyse mask with title, content, icon, tips, an OK button and
- * close buttons, and a complete mask with a description and a VIP button. Nothing here sets
- * visibility or click listeners; callers switch between the masks and wire the buttons through the
- * getters. The layout's root must be this class, because both factories cast to it.
+ * close buttons, and a complete mask with a description and a VIP button. Callers switch between
+ * the masks with showAnalyseMask and showCompleteMask; nothing here sets click listeners, so the
+ * buttons are wired through the getters. The layout's root must be this class, because both
+ * factories cast to it.
  */
 package com.zenranix.elrozo.android.paid_vip.vip_guide.view;
 
@@ -78,6 +79,22 @@
         btnVip = (TextView) this.findViewById(R.id.btn_vip);
     }
 
+    /**
+     * Shows the analyse mask and hides the complete mask.
+     */
+    public void showAnalyseMask() {
+        analyseMask.setVisibility(View.VISIBLE);
+        completeMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the complete mask and hides the analyse mask.
+     */
+    public void showCompleteMask() {
+        analyseMask.setVisibility(View.GONE);
+        completeMask.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getAnalyseMask() {
         return analyseMask;
     }
